When the collection readers for local CIFS group members reach the last page, they find out by running into a NullPointerException and swallowing it. Reaching the end is normal and happens on every successful read, yet the code treats it as a failure, and the empty catch would also hide a genuine null bug in the same statement. The same passage is written out in both readers. Please make the end of the collection an explicit, readable condition, expressed once for both readers. Pages followed, records returned and exceptions seen by callers must stay as they are.

Both collection readers decide whether there is another page with one long chain: from the root element to `_links`, then `next`, then `href`, then `getAsString`. Nothing in the chain is checked. When a member is missing, Gson's `getAsJsonObject` or `get` returns null, the next call in the chain throws NullPointerException, and a catch holding only the comment "no next page" absorbs it. `nextLink` then keeps its initial null, and the if/else below turns that into a null `collectionUrlWithQuery`.

The result is correct, but the idiom is poor. Every complete read has a last page, so every complete read throws and catches an exception in its ordinary course. The first reader needs a three-line comment to explain that the exception means the end of the data, and the second has the same code without that explanation. The catch is also wider than its purpose: it covers the whole statement, so a null `rootElement` is briefly taken for a last page as well, until the `records` lookup just below dereferences it again.

Only three absences legitimately mean the end: no `_links`, no `next` inside it, and no `href` inside that. I want the code to say exactly this, with a null check after each lookup and an early return of null. Spelled out inline, that would put a small ladder of checks into each reader and double the repetition that is already there. A private static helper, `nextPageUrl`, takes the connection and the page's root element and returns either the full URL or null, so each reader is left with a single assignment.

I considered having the helper return only the `href` and leaving the origin prefix to the readers. That would keep the `nextLink != null` branch in both places, since prefixing a null would produce a string ending in "null" instead of a null. Putting the prefix in the helper removes that branch, and the remark that the link holds only path and query gets a single home next to the concatenation it explains. Another option is to keep the chain and test it with `has` at every level, but that looks each member up twice for no gain.

Take a middle page whose body has `_links.next.href` equal to `/api/protocols/cifs/local-groups/u1/s1/members?start=user1`. Today the chain completes, `nextLink` holds that string, and `collectionUrlWithQuery` becomes the connection's origin followed by it. With the helper, all three lookups are non-null and the return value is the same origin followed by the same string, so the next request goes to the same place.

Now take a last page whose body has `_links` with only a `self` entry, and a `records` array with one member. Today `getAsJsonObject("next")` returns null, `get("href")` on it throws, the catch swallows that, and `collectionUrlWithQuery` is set to null. In the helper, `links` is present, `next` is null, and the second check returns null directly. The record on that page is still read in both cases, because extracting the records comes after the link is worked out. A body with no `_links` at all behaves the same way, only returning at the first check.

Malformed bodies deserve care, because I do not want to change what callers get. If `next` is present but is an explicit JSON null, `getAsJsonObject` fails with a ClassCastException, which the present catch does not cover. I keep the same typed lookup, so it still fails that way. An `href` that is a JSON null is returned as a non-null element, and `getAsString` rejects it as unsupported, again just as it does now. I deliberately do not soften these into "no more pages", since that would quietly cut a listing short.

If the root element itself is null, the present code swallows the first NullPointerException and then throws another one at the `records` lookup a few lines later. The helper throws it on its first line instead. The caller gets the same exception type from the same call, only from a slightly earlier point, and no records are delivered in either case.

No signatures change and no imports are needed, because `JsonObject` and `JsonElement` are already used here. I know that the existing test builds an instance from "u1" and "S-1-5-32-544", and the constructor is not involved in any of this. Keeping the helper private avoids offering a new entry point that others might start to depend on.

Tests should go through the two public readers, probably against a stubbed HTTP client. A two-page collection should yield the records of both pages in order, with the second request sent to the origin plus the `href`. Single-page bodies lacking `_links`, lacking `next` and lacking `href` should each stop after one request and still return their records. One body with an explicit null `next` is worth adding, to pin down that it fails and is not read as the end.

@@ -337,23 +337,8 @@
                         Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
                         throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
                     }
-                    // getting next url
-                    String nextLink = null;
-                    try {
-                        // If _links, next or href is missing, a getAsJsonObject or get call
-                        // returns null and the next call throws NullPointerException. That
-                        // exception is taken to mean there is no further page.
-                        nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-                    } catch (NullPointerException e) {
-                        // no next page
-                    }
-                    if (nextLink != null) {
-                        // The next link holds only path and query, so it is prefixed with the
-                        // origin.
-                        collectionUrlWithQuery = connection.getOrigin() + nextLink;
-                    } else {
-                        collectionUrlWithQuery = null;
-                    }
+                    // getting next url, null on the last page
+                    collectionUrlWithQuery = nextPageUrl(connection, rootElement);
                     //extracting records
                     JsonArray recordArray = rootElement.getAsJsonObject().get("records").getAsJsonArray();
                     //iterating
@@ -424,18 +409,8 @@
                         Integer errorCode = restResponse.getRootElement().getAsJsonObject().getAsJsonObject("error").get("code").getAsInt();
                         throw new OntapRestException("Invalid get collection request with cause : " + message, null, restResponse.getHttpResponseCode(), errorCode);
                     }
-                    // getting next url
-                    String nextLink = null;
-                    try {
-                        nextLink = rootElement.getAsJsonObject().getAsJsonObject("_links").getAsJsonObject("next").get("href").getAsString();
-                    } catch (NullPointerException e) {
-                        // no next page
-                    }
-                    if (nextLink != null) {
-                        collectionUrlWithQuery = connection.getOrigin() + nextLink;
-                    } else {
-                        collectionUrlWithQuery = null;
-                    }
+                    // getting next url, null on the last page
+                    collectionUrlWithQuery = nextPageUrl(connection, rootElement);
                     //collecting records of every page
                     cumulativeArray.addAll(rootElement.getAsJsonObject().get("records").getAsJsonArray());
                 }
@@ -451,6 +426,28 @@
         }
     }
 
+    /**
+     * Returns the full URL of the page after the given one, or null when the given page is the
+     * last. A page is the last when its body has no _links, no next inside _links, or no href
+     * inside next; a link that is present but malformed still throws.
+     */
+    private static String nextPageUrl(HostConnection connection, JsonElement page) {
+        JsonObject links = page.getAsJsonObject().getAsJsonObject("_links");
+        if (links == null) {
+            return null;
+        }
+        JsonObject next = links.getAsJsonObject("next");
+        if (next == null) {
+            return null;
+        }
+        JsonElement href = next.get("href");
+        if (href == null) {
+            return null;
+        }
+        // The next link holds only path and query, so it is prefixed with the origin.
+        return connection.getOrigin() + href.getAsString();
+    }
+
     public static List<LocalCifsGroupMembers> getCollection(String ... args) throws OntapRestException {
         // Uses the default connection, no filters and the default page size.
         return getCollection((HostConnection) null, (HashMap) null, null, args);
